When a postpaid plan change returns a case number, the customer sees it only as plain text buried in the result message, with no way to take it along when contacting support. The number should stand out in that message, and tapping the message should copy just the number to the clipboard. The message should say this is possible and the customer should get confirmation. When the response has no usable case number, the message must not mention one; today the in-process result prints "null". Results without a case number must offer nothing to copy.

The result message is the only place in this class where the case number is put in front of the customer. In the "00" and "01" branches it is concatenated into a sentence and handed to change_plan_text_result as an ordinary string. The number looks the same as the words around it, and this class attaches no action to the text, so the customer has to write it down or memorise it before leaving the sheet.

The two branches also disagree about a missing number. The "00" branch checks incidentId for null and switches to a message that has no case sentence. The "01" branch concatenates unconditionally, so a null correlation id gives a message ending in "El número de caso es: null." Making the number copyable without settling this would mean offering the customer the word null to paste into a conversation with support, so both concerns belong to the same piece of work.

My approach is to leave each branch responsible only for its own opening sentence and give one private method the job of adding the case number. That method receives the message and incidentId. With a number present, it appends the existing case sentence, puts the number in bold through a StyleSpan, adds a short hint that the text can be tapped, and installs a click listener. With a null or empty number, it sets the message alone and returns. Repeating the span and the listener in both branches would invite the same kind of divergence that exists now.

I considered making only the digits tappable with a ClickableSpan. That needs a movement method on the text view and leaves a small target in the middle of a paragraph. Making the whole message tappable is easier to hit, and only the number goes to the clipboard, so the customer can paste it directly into a form. The go-home button already has its own purpose, and a separate copy button would need a layout change, which is more than this needs.

Take id "00" with correlation id "4821". Today the text is the 24 to 48 hour estimate followed by "El número de caso es: 4821.", all in one style. Afterwards it reads the same up to that point, with 4821 in bold, followed by "Toca el texto para copiarlo.", and a tap places "4821" on the clipboard. With id "01" and a null correlation id, the text that ends in "null." today stops after "en breve tendrás activo el servicio." and has no tap action.

An empty correlation id deserves a decision too, because today it yields "El número de caso es: ." in either branch. I treat it like a missing number when composing the case sentence. The "00" branch still picks its title and opening sentence on the null check alone, so an empty value keeps "Activación en proceso" and the time estimate and merely loses the dangling sentence. For "00" with null, the message and title are exactly what they are now, including the doubled word in that text, which is a separate matter.

The views are static and shared, so a listener set for one response could survive into the next if the same view is reused. An error shown after a success would then still copy the old number. I therefore clear the listener before the switch, which covers every branch including the default one. Order matters there: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. This assumes the sheet does not put a click action of its own on that text, which probably holds but still has to be checked.

For confirmation I use a Toast, but only below API level 33, since from that level Android shows its own notice when something is copied and a second one would be noise. The context comes from the tapped view, which is alive at that moment and can supply both the clipboard service and the Toast. The createTicket web service class creates this strategy with no arguments, and that keeps working, because I add no constructor and keep the signature of modifyUserInterface.

A test should pin the composed text for "00" and "01" with a number, with null and with an empty string, and check that the bold span covers exactly the number. It should also perform a click and compare the clipboard content with the correlation id alone. The last case worth having is a sequence on one view: a response with a number, then an error, after which the text is no longer clickable.

@@ -3,7 +3,8 @@
  * createTicketStrategy. It writes through static view fields shared with BottomSheetChangePlan, so
  * those views must exist before modifyUserInterface runs, and it must run on the UI thread. The
  * response id picks success, in-process or error wording and a matching Firebase Analytics event,
- * then the loading view is swapped for the result view and the icon plays once.
+ * then the loading view is swapped for the result view and the icon plays once. When the response
+ * carries a case number, tapping the result message copies that number to the clipboard.
  */
 package com.lordalin.movistar.helpers.strategies.createTicket;
 
@@ -14,8 +15,17 @@
 import static com.lordalin.movistar.fragments.ChangePlan.BottomSheetChangePlan.change_plan_text_result;
 import static com.lordalin.movistar.fragments.ChangePlan.BottomSheetChangePlan.change_plan_title_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lordalin.movistar.R;
@@ -30,26 +40,31 @@
         String incidentId = incidentData.getCorrelationId();
         String analyticsEventType;
 
+        // The text view is shared, so a copy action left by an earlier result is removed first.
+        // setOnClickListener makes the view clickable even with null, hence the order.
+        change_plan_text_result.setOnClickListener(null);
+        change_plan_text_result.setClickable(false);
+
         // id must not be null, since a switch on a null String throws NullPointerException; any
         // value other than "00" or "01" falls to the error branch.
         switch (id){
             case "00":
                 // effective
-                String messageSuccess = incidentId == null ? "El cambio de plan plan se realizó con éxito." : "El tiempo estimado para la activación completa del servicio es de 24 a 48 horas. El número de caso es: " + incidentId + ".";
+                String messageSuccess = incidentId == null ? "El cambio de plan plan se realizó con éxito." : "El tiempo estimado para la activación completa del servicio es de 24 a 48 horas.";
                 String titleSuccess = incidentId == null ? "Servicio activo" : "Activación en proceso";
                 analyticsEventType = "change_plan_pospago_success";
 
                 change_plan_icon_result.setAnimation(R.raw.checkconfirm);
                 change_plan_title_result.setText(titleSuccess);
-                change_plan_text_result.setText(messageSuccess);
+                showMessageWithCase(messageSuccess, incidentId);
                 break;
             case "01":
                 //incident in process
-                String messageProcess = "Tu solicitud ya fue procesada, en breve tendrás activo el servicio. El número de caso es: " + incidentId + ".";
+                String messageProcess = "Tu solicitud ya fue procesada, en breve tendrás activo el servicio.";
                 analyticsEventType = "change_plan_pospago_in_process";
 
                 change_plan_title_result.setText(R.string.ldi_activation_in_process);
-                change_plan_text_result.setText(messageProcess);
+                showMessageWithCase(messageProcess, incidentId);
                 break;
             default:
                 analyticsEventType = "change_plan_pospago_error";
@@ -73,4 +88,30 @@
         change_plan_icon_result.setRepeatCount(0);
         change_plan_icon_result.playAnimation();
     }
+
+    // Shows the message followed by the case number in bold, and lets a tap on the text copy the
+    // number alone. Without a case number only the message is shown and there is nothing to tap.
+    private void showMessageWithCase(String message, final String incidentId) {
+        if (incidentId == null || incidentId.isEmpty()) {
+            change_plan_text_result.setText(message);
+            return;
+        }
+
+        String prefix = message + " El número de caso es: ";
+        SpannableString text = new SpannableString(prefix + incidentId + ". Toca el texto para copiarlo.");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + incidentId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        change_plan_text_result.setText(text);
+        change_plan_text_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Número de caso", incidentId));
+                // From API level 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Número de caso copiado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
